When a preclassified package is installed, each kid without a selection for it gets one, but every kid is saved separately. If something fails partway, some kids have the app and the rest do not, and nothing puts that right until another package-added broadcast arrives for the same package. The same app label is also fetched again for every kid, and the package is looked up twice.

Adding selections for one install should be all or nothing across the kids. Kids who already have a selection stay untouched, and selection ids and contents stay as they are. The now pointless "Could not fetch preclassified app" error log may go.

The automatic add is one decision for the whole family: the package is preclassified, so every kid without a selection should get one. The present code does not treat it that way. addKidAppRelations loops over the kids and calls realm.executeTransaction inside the loop, so each KidAppSelection is committed separately. Once the first commit has happened, a failure at a later kid cannot undo it.

Failures in that loop are plausible. appMetaService.getAppLabel(packageName) runs inside every transaction, and it probably depends on the package still being installed, so a quick uninstall can make a later call behave differently from the first. The process can also be killed between two commits, since this work happens in response to a broadcast. Either way the family ends up split, with some kids having the app and others not.

The id check limits the damage but does not repair it. Because a kid whose id kid.id + "_" + packageName already exists is skipped, a second broadcast for the same package would fill in only the missing kids. That second broadcast may come much later or never, so I don't want to rely on it. The insert itself should be atomic.

Take kids k1, k2 and k3 and the package com.example.game, where only k2_com.example.game exists. Today the loop opens one transaction for k1 and another for k3, and calls getAppLabel twice with the same argument. If the second call throws, k1_com.example.game is already stored and k3 has nothing. With the new code, one transaction finds k1 and k3 as the kids without a selection, resolves the kind and the label once, and then inserts both. If the label lookup throws, it does so before any insert, and executeTransaction cancels the transaction, so neither kid is changed.

The smallest alternative is to wrap the existing loop in one executeTransaction and leave its body alone. That would give atomicity, but it would still repeat ActivityKind.valueOf and getAppLabel for every kid while the write lock is held. Neither value depends on the kid, so I collect the kids first and compute both values once. I also considered building the list before the transaction and only inserting inside it. That leaves a gap in which another thread can commit a selection between the check and the insert, which is a gap the present loop also has. Reading the kids and checking their ids inside the transaction closes it, because Realm allows only one writer at a time.

There is a small cost to checking inside the transaction. When every kid already has a selection, today's code opens no transaction at all, whereas the new code opens one and commits it without writing anything. I accept that, since it is a single empty commit on a rare event, and in exchange the check and the insert see the same data. For any family with two or more missing kids the number of commits goes down, which matters because onReceive runs on the main thread unless the receiver is registered otherwise.

The order of evaluation inside the transaction needs care. ActivityKind.valueOf throws IllegalArgumentException when the stored type names no constant, and today it is reached only if at least one kid lacks a selection. If I resolved the kind as soon as the TypedItem is found, a bad type would start throwing for families that need no insert. I therefore resolve the kind and the label only when kidsWithoutSelection is not empty. A bad type still throws the same exception in the same situation, with nothing stored.

The double lookup is the other awkward part. onReceive asks isPreclassifiedApp, which queries TypedItem by id and throws the result away, and then addKidAppRelations runs the same query in another withRealm call. The null branch in the second function can only be reached if the item disappears between those two queries. It logs an error for what is really the ordinary case of a package that is not preclassified, seen a moment too late.

I let addKidAppRelations make that decision itself. onReceive is left with two outcomes, the preference being off or addKidAppRelations being called, and isPreclassifiedApp has no remaining use. It is private, so nothing outside the class can depend on it. The two debug messages about the package being preclassified or not move into addKidAppRelations with their text unchanged. The error message goes, because a missing TypedItem now has only one meaning. For a package such as com.example.notes with no TypedItem, the result is still the message "Package is not a preclassified app" and no insert, but after one query and without a transaction.

The list of kids comes from a filter over findAll(), and in Kotlin that produces an ordinary list and not a live Realm result. Inserting KidAppSelection objects afterwards therefore cannot disturb the iteration. The kid objects in the list are still managed by the same realm, so reading kid.id during the insert is fine within the same transaction. The arguments to KidAppSelection.create keep their order and meaning, so the stored rows are the same as before.

One comment becomes false and another is incomplete, and both have to change with the code. The header says that each insert runs in its own transaction, and the KDoc on addKidAppRelations describes only the duplicate check. The new KDoc should keep the k1_com.example.game example, because that id format is what the check rests on, and add the all-or-nothing rule and what happens for a package without a TypedItem. The dependency injection entry points for AppInstalledReceiver are unaffected, since the injected fields and the class stay the same.

A test should use three kids with one existing selection, and check that the two missing selections appear, that the existing one is untouched and that getAppLabel is called once. The most valuable case makes getAppLabel throw and checks that no new selection is stored for any kid. Two further cases are worth pinning down: a TypedItem with an unknown type must not throw when every kid already has a selection, and a package without a TypedItem must leave the selections unchanged.

@@ -2,8 +2,9 @@
  * Reacts to package-added broadcasts. It injects its dependencies and logs an analytics event when
  * any kid already has a selection for the new package. When the stored preference allows it and a
  * TypedItem with the package's id exists, it also adds a KidAppSelection for each kid that lacks
- * one. Every Realm read and write goes through mainRealm.withRealm, and each insert runs in its
- * own transaction.
+ * one. Every Realm read and write goes through mainRealm.withRealm. All selections added for one
+ * install are inserted in a single transaction, so either every kid that lacks one gets it or
+ * none does.
  */
 package org.minovik.hyti.crosscutting.receiver
 
@@ -47,23 +48,18 @@
             // When the preference is off, the TypedItem lookup is skipped entirely.
             if (!isAutoAddEnabled()) {
                 Timber.d("Automatic app add is disabled...skipping add")
-            } else if (isPreclassifiedApp(packageName)) {
-                Timber.d("Package is preclassified app...adding kid-app relations")
+            } else {
+                // Adds nothing when the package is not preclassified.
                 addKidAppRelations(packageName)
-            } else {
-                Timber.d("Package is not a preclassified app")
             }
         }
     }
 
-    private fun isPreclassifiedApp(packageName: String): Boolean =
-            mainRealm.withRealm { realm ->
-                realm.where<TypedItem>()
-                        .equalTo("id", packageName)
-                        .findFirst() != null
-            }
-
     /**
+     * Adds a selection for every kid that lacks one, provided that the package is preclassified,
+     * i.e. a TypedItem with its id exists. The kids are handled as a unit: if anything fails, no
+     * kid gets a new selection.
+     *
      * Selection ids are kid id + "_" + package name, so kid "k1" and "com.example.game" give
      * "k1_com.example.game"; a kid that already has that id is skipped, so a repeated broadcast
      * inserts no duplicates.
@@ -75,27 +71,37 @@
                         .findFirst()
 
                 if (typedItem == null) {
-                    Timber.e("Could not fetch preclassified app: $packageName")
+                    Timber.d("Package is not a preclassified app")
                     // Returns from the lambda only, so no kid is processed when the TypedItem is
                     // missing.
                     return@withRealm
                 }
 
-                val kids = realm.where<Kid>().findAll()
-                for (kid in kids) {
-                    when {
+                Timber.d("Package is preclassified app...adding kid-app relations")
+                realm.executeTransaction {
+                    // Checked inside the transaction, so no other writer can add a selection
+                    // between this check and the inserts below.
+                    val kidsWithoutSelection = realm.where<Kid>().findAll().filter { kid ->
                         realm.where<KidAppSelection>()
                                 .equalTo("id", kid.id + "_" + packageName)
-                                .findFirst() == null -> realm.executeTransaction {
-                            // ActivityKind.valueOf throws IllegalArgumentException if the stored
-                            // type string names no enum constant.
+                                .findFirst() == null
+                    }
+
+                    if (kidsWithoutSelection.isNotEmpty()) {
+                        // Both values are the same for every kid and are resolved before the
+                        // first insert. ActivityKind.valueOf throws IllegalArgumentException if
+                        // the stored type string names no enum constant.
+                        val activityKind = ActivityKind.valueOf(typedItem.type)
+                        val appLabel = appMetaService.getAppLabel(packageName)
+
+                        for (kid in kidsWithoutSelection) {
                             realm.insert(
                                     KidAppSelection.create(
                                             kid.id,
                                             packageName,
-                                            ActivityKind.valueOf(typedItem.type),
-                                            appMetaService.getAppLabel(packageName)))
-                        };
+                                            activityKind,
+                                            appLabel))
+                        }
                     }
                 }
             }
